The capture rules test stops as soon as one segment has been deleted and the remaining time has been read. Nothing checks what happens next, although deleting a bad segment and recording another is the usual reason to delete. If a deleted segment's time still counted toward the maximum, a take would end early and no check would notice. Cover recording on after a delete, including when the take ends, and deleting several segments in turn until none is left and then starting afresh. The existing progress bar checks must all stay.

The progress bar test ends at a delete. It stops the bar, calls deleteLast, asserts that getProgress reads 6 and returns. That shows the number on the bar going down, but not that the bar is usable afterwards. From the user's side the delete is the middle of the story: they drop a poor segment in order to record a better one.

The gap matters because the bar does more than display a number. The class comment says it ends the take at the maximum and that RecordModule then saves. If the time of a deleted segment stayed in whatever sum is compared with the maximum, the take would be closed and saved too soon. A reading of 6 right after the delete does not rule that out, since the displayed time and the time used for the limit could in principle come from different places.

So the first case I want is a take that continues. I record 6000 and 3000 as two finished segments, which reads 9, delete the second, which reads 6, then start again and move to 3500. The right answer is 6 + 3.5 = 9.5, with no finish counted yet.

The value 3500 is chosen on purpose. If the deleted 3 seconds still counted, the sum would be 12.5, which is past the maximum of 10, so the bar would be capped and onFinish would fire early. A small value such as 500 would give 6.5 against 9.5; the reading would differ, but the finish count would be 0 either way. With 3500 both the reading and the count tell the two behaviours apart.

The same case then moves the running segment to 5000. Now 6 + 5 = 11 is really over the limit, so the bar should read 10 and the count should be 1. This second half is needed because a bar that never finished again after a delete would pass the first half perfectly well, and the user would then record without end.

I keep clear of landing exactly on 10. A segment of 4000 after the 6 would do so, and whether the bar finishes on equality or only beyond it is a separate rule that I would have to confirm in RecordProgressBar first. For the same reason I do not fill a take, delete from it and fill it again: whether onFinish should then be called a second time is probably yes, but it deserves its own decision and not a guess hidden in this case.

The second case is about deleting more than once. I use three segments of different lengths, 2000, 3000 and 4000, which read 9 together. Successive deletes should read 5, then 2, then 0. Different lengths matter here: with three equal segments, dropping the oldest would look the same as dropping the newest. With these values, dropping the oldest first would read 7 and not 5.

Reaching 0 is an edge of its own, because the bar then has no finished segment to build on. I follow it with a fresh segment of 4000 and expect 4. A remainder from the emptied take would push that reading up. The finish count stays 0 in this case, since neither the 9 at the start nor the 4 at the end reaches the maximum.

I do not call deleteLast on a bar that is already empty. Nothing in this test says what that should do, and the screen probably does not offer a delete at that point. Pinning an outcome there would turn an accident of the view into a rule.

Both new cases need the same bar as the existing test: the application context, a maximum of 10, and a listener that ignores onProgress and adds one to finished[0] in onFinish. Written out, that is well over ten lines each time and would bury the numbers that matter. I therefore move the setup into one private helper that takes the counting array and returns the bar. Keeping the int array as the counter means the existing test can go on reading finished[0] just as it does now, so its assertions need no rewording.

The remark that a maximum of 10 makes setProgress take milliseconds and getProgress give seconds belongs with the setMaxDuration call, so it moves along with it. It is the one fact a reader needs to understand why 6000 becomes 6. A second, tiny helper runs start, setProgress and stop for one complete segment. I leave the segment that is still running spelled out in the continuing case, because there the bar has to be read before it is stopped.

A shared field prepared in a setup method would be the other obvious way. I prefer the helper because the remaining tests in this class, such as the one on beauty weights, have nothing to do with a view and should not build one. The listener also stays an anonymous class, as it is today, so I rely on nothing new about how OnProgressListener is declared.

In the existing test I also sharpen the end. Its name promises that the bar finishes once, and after the delete it only looks at the time. Asserting that finished[0] is still 1 there pins that shortening a full take does not announce another finish, which would probably mean another save. The assertion of 6 stays in front of it, and the time tolerance of 0.001f is used for the new readings too.

The two descriptive comments need to follow. The opening one lists what the progress bar checks cover and stops at dropping the last segment, and the class comment mentions only the end at the maximum. Both should say that a take carries on with the deleted time free again. No import changes, as the context lookup and the Application type are still used by the helper. What I cannot settle from this test alone is that RecordProgressBar already behaves this way; I expect it does, given that a second segment already adds to the first, and if it does not, these cases point at a real fault in the view.

@@ -1,8 +1,9 @@
 /*
  * Unit checks on the rules the capture screen relies on, each run on plain objects under
  * Robolectric without starting a screen. The progress bar adds segment times, ends the take once
- * at the maximum and drops the last segment on delete. The other tests cover the Lua message
- * routing, the sticker list grouping, filter parceling and the parsing of beauty weights.
+ * at the maximum and drops the last segment on delete, and a take goes on from the segments a
+ * delete leaves. The other tests cover the Lua message routing, the sticker list grouping,
+ * filter parceling and the parsing of beauty weights.
  */
 package com.pribero.shouhulife.capture;
 
@@ -33,9 +34,10 @@
 
 /**
  * Rules the capture screen rests on: the progress bar ends the take at the maximum (RecordModule
- * then saves), a case's "record end" message reaches the record-end callback, and the sticker
- * list is grouped by category with checksum-less entries dropped; a downloadable filter keeps its
- * type through a Parcel, and beauty weights keep their fractions.
+ * then saves) and frees the time of a deleted segment, a case's "record end" message reaches the
+ * record-end callback, and the sticker list is grouped by category with checksum-less entries
+ * dropped; a downloadable filter keeps its type through a Parcel, and beauty weights keep their
+ * fractions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,22 +45,8 @@
 
     @Test
     public void progressBarFinishesOnceAtMaxAcrossSegments() {
-        Application app = ApplicationProvider.getApplicationContext();
-        RecordProgressBar bar = new RecordProgressBar(app);
-        // A maximum of 10 makes setProgress values in milliseconds and getProgress in seconds:
-        // 6000 is 6.
-        bar.setMaxDuration(10);
-        final int[] finished = new int[1];
-        bar.setOnProgressListener(new RecordProgressBar.OnProgressListener() {
-            @Override
-            public void onProgress(float recordTime) {
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0]++;
-            }
-        });
+        int[] finished = new int[1];
+        RecordProgressBar bar = newTenSecondBar(finished);
         bar.start();
         // The first segment ends at 6 s; the second then adds its own elapsed time, so 3000 gives
         // 6 + 3 = 9.
@@ -78,6 +66,51 @@
         // Deleting the last segment drops the second one, leaving the first 6 s.
         bar.deleteLast();
         assertEquals(6f, bar.getProgress(), 0.001f);
+        // Shortening a full take does not announce another finish.
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void takeGoesOnFromWhatADeleteLeaves() {
+        int[] finished = new int[1];
+        RecordProgressBar bar = newTenSecondBar(finished);
+        recordSegment(bar, 6000);
+        recordSegment(bar, 3000);
+        assertEquals(9f, bar.getProgress(), 0.001f);
+        bar.deleteLast();
+        assertEquals(6f, bar.getProgress(), 0.001f);
+        // The new segment adds to the first 6 s only: 6 + 3.5 = 9.5. If the deleted 3 s still
+        // counted, the sum would be 12.5 and the take would end here.
+        bar.start();
+        bar.setProgress(3500);
+        assertEquals(9.5f, bar.getProgress(), 0.001f);
+        assertEquals(0, finished[0]);
+        // 6 + 5 = 11 is past the maximum, so the take still ends after a delete.
+        bar.setProgress(5000);
+        assertEquals(10f, bar.getProgress(), 0.001f);
+        assertEquals(1, finished[0]);
+        bar.stop();
+    }
+
+    @Test
+    public void deletesDropTheNewestSegmentFirstDownToNone() {
+        int[] finished = new int[1];
+        RecordProgressBar bar = newTenSecondBar(finished);
+        // Different lengths show which segment each delete takes away.
+        recordSegment(bar, 2000);
+        recordSegment(bar, 3000);
+        recordSegment(bar, 4000);
+        assertEquals(9f, bar.getProgress(), 0.001f);
+        bar.deleteLast();
+        assertEquals(5f, bar.getProgress(), 0.001f);
+        bar.deleteLast();
+        assertEquals(2f, bar.getProgress(), 0.001f);
+        bar.deleteLast();
+        assertEquals(0f, bar.getProgress(), 0.001f);
+        // An emptied take starts afresh, with nothing left over from the deleted segments.
+        recordSegment(bar, 4000);
+        assertEquals(4f, bar.getProgress(), 0.001f);
+        assertEquals(0, finished[0]);
     }
 
     @Test
@@ -147,4 +180,32 @@
         assertEquals(0.75f, values[0], 0f);
         assertEquals(2f, values[1], 0f);
     }
+
+    /**
+     * Makes a progress bar that counts its onFinish calls in finished[0]. Its maximum of 10 makes
+     * setProgress values in milliseconds and getProgress in seconds: 6000 is 6.
+     */
+    private static RecordProgressBar newTenSecondBar(final int[] finished) {
+        Application app = ApplicationProvider.getApplicationContext();
+        RecordProgressBar bar = new RecordProgressBar(app);
+        bar.setMaxDuration(10);
+        bar.setOnProgressListener(new RecordProgressBar.OnProgressListener() {
+            @Override
+            public void onProgress(float recordTime) {
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        });
+        return bar;
+    }
+
+    /** Records one complete segment of the given length in milliseconds. */
+    private static void recordSegment(RecordProgressBar bar, int millis) {
+        bar.start();
+        bar.setProgress(millis);
+        bar.stop();
+    }
 }
